A turtle's shell can end up stuck in a half-finished state. Once a sliding shell is hit and stopped, it keeps the sliding collision filter even though it is resting, and it never revives: it stays an inert shell for the rest of the level, unlike a freshly withdrawn turtle, which comes back after four seconds. A turtle withdrawn while standing still also revives standing still. Kicking a shell also wipes every update handler on the turtle, not just the pending revival.

A stopped shell should collide like a walking turtle again. It should revive after the same delay, walking the way it slid. Every revival should walk, and kicking should cancel only the revival.

The turtle has three visible states: walking, withdrawn (last tile frame, suspended, revival timer pending) and sliding. ManageCollision moves between them. setRunningFast turns a withdrawn shell into a sliding one and switches all fixtures to the filter built from MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING. The "stop shell" branch in ManageCollision returns a sliding shell to rest. The trouble is that this last transition is only half a transition.

Look at what the stop branch does today. It sets velocityX to 0, calls setVelocity(0f), zeroes the body's linear velocity and clears isSliding. It does not touch the fixture filters, so both the dome polygon and the circle keep the sliding category and mask bits that setRunningFast wrote. It registers no timer. A resting shell therefore still collides as a sliding projectile, and it has no path back to walking. The withdraw branch starts a four-second revival, but a stopped shell is never withdrawn again, because its tile index already equals getTileCount() - 1. So the next hit takes the "already a shell" branch, and the branch after that stops it once more. The turtle has life 1 forever and never moves on its own.

There is a smaller gap of the same kind in the withdraw branch. It saves the live horizontal speed into velocityX so that startMovement can resume it. If the turtle happens to be standing still when it is hit, say blocked against something or just landed, velocityX becomes 0. Four seconds later startMovement calls setLinearVelocity(0, 0), and a "revived" turtle plays its walk animation in place. Meanwhile velocitySlow (-4f) is declared and never read. It is exactly the walking speed the constructor implies, since setVelocity(-velocityX) with velocityX at -4 passes 4.

The third issue is in setRunningFast. To stop a pending revival it calls this.clearUpdateHandlers(), which removes every update handler registered on the entity, not just the timer. Anything the base class or the scene attaches to the turtle would probably be lost the moment a shell is kicked. The intent, stated in the comment next to it, is only to cancel the revival.

My approach is to give the revival a proper lifecycle. I keep a reference to the revival TimerHandler in a field. A scheduleRevival method first cancels any previous timer and then registers a new one with the same four-second delay, now named REVIVE_DELAY. A cancelRevival method unregisters just that handler with unregisterUpdateHandler and nulls the field. setRunningFast calls cancelRevival instead of clearUpdateHandlers. The withdraw branch calls scheduleRevival instead of building the anonymous TimerHandler inline, and so does the stop branch. The callback body moves into a revive method that keeps the original order: the isDead check, life++, startMovement, setSuspended(false).

I considered unregistering the timer from inside its own onTimePassed, so a spent handler does not linger. The entity is iterating its handlers at that moment, though, and removing one mid-iteration is the kind of thing I would rather not rely on. Instead the field keeps pointing at the spent timer after it fires, and the next scheduleRevival or cancelRevival unregisters it. This is also better than today, where spent timers simply pile up until a kick clears everything.

For the filters, the shell needs to know its walking bits before it can go back to them. I could read them from def.filter in createPhysicsBody. But that method may well run from the base constructor before this class's field initialisers, which would make fields set there fragile. Reading them lazily is simpler. setRunningFast calls saveNormalFilter just before it overwrites anything. The first time, that copies maskBits and categoryBits from the first fixture into two shorts and sets a flag. I store the shorts rather than the Filter object because getFilterData may hand back a shared instance that the next lines mutate. Both fixtures were created from the same def, so one read covers both. restoreNormalFilter walks every fixture and writes those bits back while leaving the other filter fields alone. The stop branch calls it while the body is inactive, just before it reactivates. It is guarded by the flag, though a stop can only follow a kick, so the bits are always saved by then.

For the revival direction, the stop branch reads body.getLinearVelocity().x before zeroing anything and remembers it as lastSlideX. The body is still stopped at zero, and velocityX is still set to 0 for that purpose. Afterwards velocityX becomes the walking speed pointed the way the shell slid: the magnitude of velocitySlow with the sign of lastSlideX, or velocitySlow itself if the shell was somehow not moving. revive also calls setVelocity(-velocitySlow) before startMovement. The stop branch had set that value to 0 and setRunningFast to -velocitySlide, and a revived turtle should be back at the constructor's value of 4. On the withdraw path that value was already 4, because only a kick or a stop changes it, a kick cancels the timer, and a stop is followed by a revival that sets it back to 4. The withdraw branch gets the same fallback: if the saved live speed is exactly 0, velocityX becomes velocitySlow.

The stopped shell also calls setSuspended(true), mirroring the withdraw branch. A resting shell then looks the same to the rest of the game however it came to rest. setRunningFast already clears suspension on the next kick, so kicking a stopped shell still works.

Two examples. First, a turtle slides rightward after a kick and is then hit. Today the body stops at (0, 0), the fixtures keep the sliding bits, velocityX is 0 and no timer exists, so nothing further happens. With the new lines the body also stops at (0, 0), but the fixtures get back whatever bits they had before the first kick, and velocityX becomes 4. After REVIVE_DELAY seconds, if the turtle is not dead, life goes from 1 to 2 and startMovement sets the body to (4, 0) with the walk animation. The next hit drops life to 1 and withdraws it normally. Second, a walking turtle is hit while its x velocity is 0. Today it revives at (0, 0). With the new lines it revives at (-4, 0). A hit at x velocity -4 behaves exactly as before: it is saved and restored.

The paths that do not change are worth stating. A kick still sets velocityX to slideDirection * velocitySlide, applies the sliding bits to every fixture and sets isSliding. So the existing check that the body speed after a kick equals slideDirection * velocitySlide still holds. Bullet kills still return early through FinishCollidedFromDestroyableBlock, and the creation code in the scene is untouched. The only caller-visible differences are the ones described above: stopped shells revert their filter and revive, zero-speed withdrawals revive walking, and kicking no longer removes unrelated update handlers.

The comments need care too. The file header says a hit while sliding "stops it", which is now incomplete, so it should describe the filter restore and the shared timer. The velocityX comment says the slide logic sets it to "the slide speed or zero", which stops being true after a stop. The comment above the timer mentions four seconds literally, and the comment in setRunningFast should say that only the revival handler is removed.

A test should pin down several things. After a kick and a stop, every fixture's filter equals its pre-kick filter. After a stop, a revival is pending and the body resumes at plus or minus 4 with life 2, with the sign following the slide direction. A withdraw at zero speed revives at -4. An update handler registered on the turtle before a kick is still registered afterwards.

@@ -2,9 +2,11 @@
  * Defines a shell-bearing enemy whose physics body is a five-point dome polygon plus a circle
  * fixture. Its collision handling moves it between three states: walking, withdrawn (showing the
  * last tile frame) and sliding. A hit that leaves one life withdraws it and starts a four-second
- * timer that revives it with its saved velocity. A hit while withdrawn kicks it into a slide
- * through setRunningFast, which also cancels that timer and switches every fixture to the sliding
- * collision filter, and a hit while sliding stops it. Bullet kills skip all of this and finish
+ * timer that revives it with its saved velocity (the plain walking speed if it was standing
+ * still). A hit while withdrawn kicks it into a slide through setRunningFast, which also cancels
+ * that timer and switches every fixture to the sliding collision filter. A hit while sliding
+ * stops it, puts the fixtures back on their walking filter and starts the same timer, so the
+ * stopped shell revives walking the way it slid. Bullet kills skip all of this and finish
  * through the destroyable-block path.
  */
 package com.dalnera.object.enemies;
@@ -26,13 +28,33 @@
 
 public abstract class Turtle extends EnemyBase
 {
+	private static final float REVIVE_DELAY = 4f;
+
+	/**
+	 * Plain walking speed; a revival that has no live speed to resume walks at this magnitude.
+	 */
 	private float velocitySlow = -4f;
 
 	/**
 	 * Horizontal speed used by startMovement. Withdrawing overwrites it with the live speed so a
-	 * revival resumes the same direction, and the slide logic sets it to the slide speed or zero.
+	 * revival resumes the same direction, kicking sets it to the slide speed, and stopping a
+	 * slide sets it to the walking speed in the direction the shell slid.
 	 */
 	private float velocityX = -4f;
+
+	/**
+	 * Revival timer, pending or already fired; only this handler is removed when the shell is
+	 * kicked.
+	 */
+	private TimerHandler reviveTimer;
+
+	/**
+	 * Walking filter bits, read from the fixtures the first time the shell slides so a stopped
+	 * shell can go back to them.
+	 */
+	private boolean normalFilterSaved;
+	private short maskBitsNormal;
+	private short categoryBitNormal;
 
 	/**
 	 * Filter bits applied to every fixture once the shell slides; supplied through the
@@ -138,30 +160,20 @@
 		if (this.getCurrentTileIndex() != this.getTileCount() - 1) 
 		{
 	        this.setSuspended(true);
-	        //save velocity for later
+	        //save velocity for later; a turtle hit while standing still revives at walking speed
 	        velocityX = body.getLinearVelocity().x;
+	        if(velocityX == 0)
+	        	velocityX = velocitySlow;
 			
 	        body.setLinearVelocity(0, body.getLinearVelocity().y);
 	        
 	        this.stopAnimation();
 	        this.setCurrentTileIndex(this.getTileCount() - 1);
 	        
-		    // Revives after 4 s unless the turtle died in the meantime; life++ lets the next hit
-		    // withdraw it again. If the shell is kicked first, setRunningFast removes this timer.
-		    registerUpdateHandler(new TimerHandler(4f, new ITimerCallback() {          
-			
-		        public void onTimePassed(final TimerHandler pTimerHandler) 
-		        {
-		        	if(!isDead())
-		        	{
-						//do the turtle come alive
-						life++;
-						startMovement();
-						setSuspended(false);
-		        	}
-		        }
-		        
-		    }));
+		    // Revives after REVIVE_DELAY seconds unless the turtle died in the meantime; life++ lets
+		    // the next hit withdraw it again. If the shell is kicked first, setRunningFast removes
+		    // this timer.
+		    scheduleRevival();
 		    
 		    return;
 			
@@ -176,14 +188,22 @@
 			}
 			else
 			{
-				//stop shell
+				//stop shell, remembering which way it slid
+				float lastSlideX = body.getLinearVelocity().x;
 				velocityX=0;
 				setVelocity(0f);
 				
 				body.setActive(false);
 				body.setLinearVelocity(new Vector2(velocityX, 0));
 				isSliding = false;
+				// A resting shell is no longer a projectile, so it collides like a walking turtle
+				restoreNormalFilter();
 				body.setActive(true);
+				this.setSuspended(true);
+				
+				// Rests like a withdrawn shell and revives walking the way it slid
+				velocityX = walkVelocityToward(lastSlideX);
+				scheduleRevival();
 			}
 		}
 	}
@@ -192,8 +212,8 @@
 	public void setRunningFast() 
 	{
 		super.setRunningFast();
-		// Removes any pending revival timer so a kicked shell stays a shell.
-		this.clearUpdateHandlers();
+		// Removes the revival timer, and only that handler, so a kicked shell stays a shell.
+		cancelRevival();
         this.setSuspended(false);
 
 		body.setActive(true);
@@ -203,7 +223,10 @@
 		body.setLinearVelocity(new Vector2(velocityX, 0));
 		
 		// The first fixture's filter gets the sliding bits and is copied onto every fixture, so
-		// the polygon and the circle collide alike.
+		// the polygon and the circle collide alike. The walking bits are remembered first so a
+		// stopped shell can return to them.
+		saveNormalFilter();
+		
 		Filter filter = body.getFixtureList().get(0).getFilterData(); 
 	
 		filter.maskBits=MASKBITS_ENEMY_SLIDING;
@@ -218,4 +241,82 @@
 		isSliding = true;
 	}
 
+	/**
+	 * Starts (or restarts) the revival countdown, dropping any timer left from an earlier one.
+	 */
+	private void scheduleRevival()
+	{
+		cancelRevival();
+		reviveTimer = new TimerHandler(REVIVE_DELAY, new ITimerCallback() {
+
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				revive();
+			}
+
+		});
+		registerUpdateHandler(reviveTimer);
+	}
+
+	/**
+	 * Unregisters the revival timer, whether it is still pending or has already fired.
+	 */
+	private void cancelRevival()
+	{
+		if(reviveTimer != null)
+		{
+			unregisterUpdateHandler(reviveTimer);
+			reviveTimer = null;
+		}
+	}
+
+	private void revive()
+	{
+		if(isDead())
+			return;
+
+		//do the turtle come alive
+		life++;
+		setVelocity(-velocitySlow);
+		startMovement();
+		setSuspended(false);
+	}
+
+	private void saveNormalFilter()
+	{
+		if(normalFilterSaved)
+			return;
+
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+		maskBitsNormal = filter.maskBits;
+		categoryBitNormal = filter.categoryBits;
+		normalFilterSaved = true;
+	}
+
+	private void restoreNormalFilter()
+	{
+		if(!normalFilterSaved)
+			return;
+
+		for(int i=0; i<body.getFixtureList().size(); i++)
+		{
+			Filter filter = body.getFixtureList().get(i).getFilterData();
+			filter.maskBits=maskBitsNormal;
+			filter.categoryBits=categoryBitNormal;
+			body.getFixtureList().get(i).setFilterData(filter);
+		}
+	}
+
+	/**
+	 * Walking speed pointed the same way as directionX, or velocitySlow when it is zero.
+	 */
+	private float walkVelocityToward(float directionX)
+	{
+		if(directionX > 0)
+			return Math.abs(velocitySlow);
+		if(directionX < 0)
+			return -Math.abs(velocitySlow);
+		return velocitySlow;
+	}
+
 }
